On the visited-stores history screen, a load-more that fails throws away everything the user has already scrolled through. Whether the request fails or there is no network, the list collapses to a single summary row with zero totals, and load-more is switched off. A failed load-more should leave the loaded days, bar scaling and total count as they are, and should let the user load more again, getting the page that failed rather than the one after it. A failed first load or pull-to-refresh should keep showing today's zeroed summary. Existing messages stay the same.

The screen keeps one accumulated list and a page counter. The counter starts at 1 with 10 rows per page, and the load-more listener increments it before calling getdata, so a load-more asks for the next page. Rows from later pages are meant to join what is already there. The trouble lies in what happens when that next page does not arrive.

The onFailure callback clears mDateAndCount_List, puts back one parent row with an empty date and a count of 0, and sets max, count and page count to 0. It then redraws the adapter and turns load-more off. Nothing in it asks which page was being fetched, so failing to get page 5 costs the user pages 1 to 4 as well. The comment there says as much: failure discards all loaded rows, not just the failed page.

The offline branch of getdata repeats the same sequence almost word for word. Losing the connection between two load-more gestures therefore has the same effect, even though no request starts. Fixing only the callback would leave the more ordinary case, scrolling on after the signal drops, just as destructive. Both paths need the same rule, so I want that rule written once and called from both.

What separates the two situations is already held in mCurrentPage. The class comment says a pull-to-refresh resets it to 1, and it starts at 1, so a value of 1 at the moment of failure means a first load or a refresh. Anything above 1 can only come from the increment in onLoadMore. I can branch on mCurrentPage > 1 without a separate flag for the kind of load.

For a failed later page, the right handling is mostly to leave things alone. The rows, the max and the count all belong to data that did load, and the adapter scales its bars against that max, so zeroing it while keeping the rows would be worse than the present behaviour. I leave all three untouched, along with the page count. Since the list contents do not change on that branch, the adapter needs no notification either.

The counter does have to move. Today the stale value does no visible harm, because load-more is off after a failure and the remaining way forward is a refresh, which returns to page 1. Once load-more stays available, a counter still sitting on the failed page would be incremented again, and ten days would silently vanish from the middle of the history. Stepping it back by one makes the next gesture ask for the page that failed.

Load-more also has to be turned back on explicitly. While a request is in flight, getdata disables both gestures, so by the time onFailure runs the footer is off. In the offline case it is still on, because the user has just used it, and enabling it again changes nothing of substance. Turning it on is right in both cases, since a user could only have reached page 2 or beyond while load-more was offered.

Take a user with three full pages loaded: thirty day rows plus the summary row, 31 in all, with mCurrentPage at 3. They load more, the counter becomes 4 and the request fails. Under the present lines the list shrinks to 1 row, max and count become 0, and load-more is disabled. Under the new handling the 31 rows stay, max and count keep their values, the counter returns to 3 and load-more is enabled, so the next attempt asks for page 4.

Now take the same user pulling to refresh with no network. The counter is 1 when the offline branch runs, so the list is reset to the summary row with zero totals and load-more goes off, which is the present result. I keep this on purpose. One could argue that a failed refresh should also preserve old rows, but the zeroed summary is the screen's established empty state, and changing it is a separate decision about how stale data is presented.

I considered giving getdata a page argument and moving the counter only when a response succeeds. That is tidy, but it would touch every call and the success path just to reach the same outcome. Stepping back on failure is enough here because both gestures are disabled while a request is pending, so no other load should change the counter between the increment and the callback. If overlapping loads were ever allowed, passing the page along would become the better design.

The shared handling becomes showLoadFailure, with the clearing sequence moved into resetToSummaryRow so that the branch reads plainly. The label that asks the user to check the network is set for both kinds of failure, exactly as both paths do now. Re-enabling pull-to-refresh stays in onFailure, because only a started request turns it off. The dialog handling and the toast stay where they are, since the offline path has no dialog to cancel.

Several comments would become false and need to follow. The class comment should say that a failed load-more keeps its rows, and the field comment should say what the counter means between loads. The note beside the increment should mention the step back, and the description of getdata should stop claiming that being offline always resets the list. The remark in onFailure about discarding everything goes away together with the behaviour it describes.

The boundary worth checking is page 2. With only the first page loaded, a failed load-more finds the counter at 2, keeps the first page and returns to 1. Several failures in a row are also safe, because each attempt raises the counter once and each failure lowers it once, so it cannot drift. A first load that fails never enters the step-back branch, so the counter cannot fall below 1.

A test should load one full page, fail the second, and assert that the row count, max and count are unchanged, that load-more is enabled and that the following request carries page 2 again. The same sequence should be run with the network unavailable instead of a failing request. A third case should fail a refresh after several pages and assert a single parent row, zero totals and load-more off, so that the retained behaviour is pinned down as firmly as the new one.

@@ -5,6 +5,8 @@
  * index 0 is a synthetic summary row flagged as parent once a load finishes; day rows follow it
  * and the inner adapter draws them as bars scaled against the maximum count. Pull-to-refresh
  * resets mCurrentPage to 1 and rebuilds the list, and load-more advances the page and appends.
+ * A load-more that fails keeps the rows already shown and can be tried again, while a failed
+ * first load or refresh leaves only a zeroed summary row.
  * Tapping a day row opens ChartDetailsForDataActivity for that date.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
@@ -65,8 +67,9 @@
 	 */
 	private Dialog mDialog;
 	/**
-	 * Pages are 1-based; mPerPageNum is both the request limit and the threshold that detects the
-	 * last page.
+	 * Pages are 1-based; mCurrentPage is the page being fetched while a load runs and the last
+	 * page held in the list after a load-more ends, whether it succeeded or not. mPerPageNum is
+	 * both the request limit and the threshold that detects the last page.
 	 */
 	private int mCurrentPage = 1, mPerPageNum = 10;
 	@Override
@@ -121,7 +124,8 @@
 
 					@Override
 					public void onLoadMore() {
-						// Advancing before getdata means the request asks for the next page.
+						// Advancing before getdata means the request asks for the next page; if
+						// that page cannot be loaded, showLoadFailure steps back again.
 						mCurrentPage++;
 						getdata();
 						mVisitedStoresDataHistroy_ListView.stopLoadMore();
@@ -244,8 +248,42 @@
 		}
 	}
 	/**
-	 * Fetches page mCurrentPage into mDateAndCount_List, or, with no network, resets the list to
-	 * only the summary row with zero totals.
+	 * Brings the list into its state after page mCurrentPage could not be loaded, either because
+	 * the request failed or because there was no network to start it.
+	 */
+	private void showLoadFailure(){
+		if (mCurrentPage > 1) {
+			// Only load-more gets past page 1. The rows, max and totals of the earlier pages are
+			// still valid and stay; stepping back makes the next load-more ask for the failed
+			// page again instead of skipping it.
+			mCurrentPage--;
+			mVisitedStoresDataHistroy_ListView.setPullLoadEnable(true);
+		} else {
+			// Load-more is turned off so paging cannot continue from the empty state, while
+			// refresh stays available to retry from page 1.
+			resetToSummaryRow();
+			mVisitedStoresDataHistroy_ListView.setPullLoadEnable(false);
+		}
+		mVisitedStoresDataHistroy_ListView.getmTimeTextView().setText(
+				"请确保网络畅通的情况下再更新数据");
+	}
+	/**
+	 * Discards all day rows and leaves only the summary row with zero totals.
+	 */
+	private void resetToSummaryRow(){
+		mDateAndCount_List.getList().clear();
+		final VisitedStores_DateAndCount ls_object = new VisitedStores_DateAndCount("", 0);
+		ls_object.setParent(true);
+		mDateAndCount_List.getList().add(ls_object);
+		mDateAndCount_List.setMax(0);
+		mDateAndCount_List.setCount(0);
+		mDateAndCount_List.setCountPage(0);
+		mVisitedStoresDataHistroy_ListViewAdapter.updateData(mDateAndCount_List);
+		mVisitedStoresDataHistroy_ListViewAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Fetches page mCurrentPage into mDateAndCount_List. With no network nothing is requested and
+	 * the list is handled by showLoadFailure, as it is after a failed request.
 	 */
 	private void getdata(){
 		if (MyUtils.isNetworkAvailable(this)) {
@@ -306,23 +344,10 @@
 				
 				@Override
 				public void onFailure(String errString) {
-					// Failure discards all loaded rows, not just the failed page, leaving only a
-					// zeroed summary row.
-					mDateAndCount_List.getList().clear();
-					final VisitedStores_DateAndCount ls_object = new VisitedStores_DateAndCount("", 0);
-					ls_object.setParent(true);
-					mDateAndCount_List.getList().add(ls_object);
-					mDateAndCount_List.setMax(0);
-					mDateAndCount_List.setCount(0);
-					mDateAndCount_List.setCountPage(0);
-					mVisitedStoresDataHistroy_ListViewAdapter.updateData(mDateAndCount_List);
-					mVisitedStoresDataHistroy_ListViewAdapter.notifyDataSetChanged();
-					mVisitedStoresDataHistroy_ListView.getmTimeTextView().setText(
-							"请确保网络畅通的情况下再更新数据");
+					showLoadFailure();
+					// Refresh was turned off when the request started, so it is turned back on
+					// here whichever page failed.
 					mVisitedStoresDataHistroy_ListView.setPullRefreshEnable(true);
-					// Load-more is turned off so paging cannot continue from the empty state,
-					// while refresh stays on to retry from page 1.
-					mVisitedStoresDataHistroy_ListView.setPullLoadEnable(false);
 					try {
 						mDialog.setCancelable(true);
 						mDialog.cancel();
@@ -344,19 +369,9 @@
 			mVisitedStoresDataHistroy_ListView.setPullRefreshEnable(false);
 			mVisitedStoresDataHistroy_ListView.setPullLoadEnable(false);
 		} else {
-			// The offline path mirrors onFailure but starts no request and shows no dialog.
-			mDateAndCount_List.getList().clear();
-			final VisitedStores_DateAndCount ls_object = new VisitedStores_DateAndCount("", 0);
-			ls_object.setParent(true);
-			mDateAndCount_List.getList().add(ls_object);
-			mDateAndCount_List.setMax(0);
-			mDateAndCount_List.setCount(0);
-			mDateAndCount_List.setCountPage(0);
-			mVisitedStoresDataHistroy_ListViewAdapter.updateData(mDateAndCount_List);
-			mVisitedStoresDataHistroy_ListViewAdapter.notifyDataSetChanged();
-			mVisitedStoresDataHistroy_ListView.getmTimeTextView().setText(
-					"请确保网络畅通的情况下再更新数据");
-			mVisitedStoresDataHistroy_ListView.setPullLoadEnable(false);
+			// The offline path treats the list like onFailure but starts no request and shows no
+			// dialog, so there is neither a dialog to cancel nor a refresh gesture to restore.
+			showLoadFailure();
 			try {
 				ToastUtils.show(VisitedStoresHistroyDataActivity.this, "请检查网络连接");
 			} catch (Exception e) {
